The quick-menu test only follows one path through the order item: a logged-out user who logs in successfully. It never checks that an already logged-in user goes straight to the order tab, or that backing out of the login leaves the orders closed. Those are the two branches most likely to break quietly when the login gate changes. The setup that opens the menu from the web screen is also written inline, so a new case would have to copy it. Cover both missing branches, with each case starting from the same logged-out state.

The test method today does everything in one pass. It clears the user and builds a `WebAct_TitleBack` with a `url1` extra. It clicks `btn_menu` and builds `MenuActivity` from the intent the web screen recorded. Then it idles the main looper for two seconds so the menu's animation shows the buttons. After that it checks the category item, the order item behind a login, the home group built from the order intent, and the back item. Within the order item it only tests one branch of the login gate: logged out, `LoginAct` started for a result, `Ui.login`, then `RESULT_OK` passed back by hand, after which the menu starts the home group at index 2.

Two branches of that gate get no test. First, when a user is already logged in, clicking `R.id.order` should not ask for a login at all and should open `ActivityGroup_Home` at index 2 right away. Second, when the login screen comes back with `RESULT_CANCELED`, the menu must not open the orders. A regression in either case would go unnoticed. Examples: the menu always routes through `LoginAct`, or it treats any result as success.

The obstacle to adding those cases is the setup. Building the web screen, clicking its menu button, building the menu from the recorded intent and idling for the animation come to about six lines. Each new case needs all of them. I want to move them into one private static helper that returns the ready `MenuActivity`. Every test then starts from the same screen, and the comment about the recorded intent lives in one place. I considered having each test build `MenuActivity` directly from a hand-made intent, skipping the web screen. But the existing test deliberately goes through the title bar's menu button, and the new cases should reach the menu the same way.

The logged-out starting state also needs to be shared. Right now `User.getInstanse().setNull()` is the first line of the one test. The user is a singleton, so a case that logs in through `Ui.login` would leak a logged-in user into whatever runs next. A JUnit `@Before` method that calls `setNull()` makes every case start logged out no matter the order. The case that needs a user then logs in explicitly. That needs an import of `org.junit.Before`.

For the logged-in case, I open the menu and call `Ui.login(menu, Ui.BUYER, Ui.PASSWORD)` the same way the existing test already does. Then I click the order item. The next started intent should name `ActivityGroup_Home` with an `index` extra of 2. The existing test only reaches index 2 after `receiveResult` with `RESULT_OK`. Here the expectation is that the same intent comes straight from the click. I deliberately do not assert anything about `getNextStartedActivityForResult` in this case. Whether a plain `startActivity` also shows up in the for-result list probably depends on how Robolectric's instrumentation records starts, so asserting on it would make the test fragile for no gain.

For the cancelled case, I open the menu logged out, click the order item, and check that a `LoginAct` intent was started for a result, as in the existing test. Then I hand back `RESULT_CANCELED`. The check afterwards has to be robust to how the shadow keeps its list of started activities. The login intent may well still be in the plain started list, so asserting that `getNextStartedActivity()` is null could fail for the wrong reason. Instead I drain the list and assert that none of the remaining intents targets `ActivityGroup_Home`. That needs `assertFalse`. Guarding against a null component keeps any implicit intent from throwing inside the loop.

Take the order click as an example. Under the present test, order clicked while logged out gives a `LoginAct` intent for a result. `RESULT_OK` then gives a home intent with index 2. That stays exactly as it is. Under the new cases, a logged-in click gives a home intent with index 2 directly. A logged-out click followed by `RESULT_CANCELED` gives no intent for `ActivityGroup_Home` at all; at most the login intent is left in the list.

The existing test keeps every assertion it has. That covers the category item at index 1, the home group built from the order intent having a `BuyCarAct` current activity with `ag_home_radioitem_order` checked, and `isFinishing()` after `menu_back`. Only its first lines change, to use the helper. Its "starts logged out" comment still holds because `@Before` runs first. The file's header comment describes only the one scenario, so I will extend it to mention the logged-in and cancelled branches. I will also reword the class comment slightly so it does not claim more than the cases do.

What the new tests pin down is the contract of the login gate on the order item. A logged-in user skips it, only `RESULT_OK` lets the menu through to index 2, and a cancelled login opens nothing on the home group. The three cases together cover the gate's three outcomes, and all of them start from the same menu opened through the web screen's title bar.

@@ -2,11 +2,13 @@
  * Opens the quick menu from a title-bar web screen. It checks that the category item opens the
  * home group at index 1, and that the order item needs a login before opening index 2. The home
  * group built from that last intent starts on the order tab with its radio bar matching. The back
- * item closes the menu.
+ * item closes the menu. A user already logged in goes straight to the order tab, and a cancelled
+ * login opens nothing on the home group.
  */
 package com.bribedor.milangang.acts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,20 +31,20 @@
 import com.bribedor.milangang.R;
 import com.bribedor.milangang.Ui;
 
-/** The quick menu (J9) from a title bar's menu button: home tabs, orders only after login. */
+/** The quick menu (J9) from a title bar's menu button: home tabs, orders only for a logged-in user. */
 @RunWith(AppTestRunner.class)
 public class MenuActivityTest {
+
+	@Before
+	public void startLoggedOut() {
+		// Every case starts logged out; a case that needs a user logs in through Ui.
+		User.getInstanse().setNull();
+	}
 
 	@Test
 	public void menuOpensTheHomeTabsAndOrdersAfterLogin() throws Exception {
 		// Starts logged out, so the order item has to ask for a login.
-		User.getInstanse().setNull();
-		WebAct_TitleBack web = Robolectric.buildActivity(WebAct_TitleBack.class,
-				new Intent().putExtra("url1", "http://m.shop.example/contactapp.html")).setup().get();
-		web.findViewById(R.id.btn_menu).performClick();
-		// The menu is built from the intent the web screen's menu button recorded.
-		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, shadowOf(web).getNextStartedActivity()).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the menu's animation ends: buttons show
+		MenuActivity menu = openMenu();
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.cate).getVisibility());
 
 		menu.findViewById(R.id.cate).performClick();
@@ -71,4 +74,40 @@
 		menu.findViewById(R.id.menu_back).performClick();
 		assertTrue(menu.isFinishing());
 	}
+
+	@Test
+	public void orderGoesStraightToTheOrderTabWhenLoggedIn() throws Exception {
+		MenuActivity menu = openMenu();
+		Ui.login(menu, Ui.BUYER, Ui.PASSWORD);
+		menu.findViewById(R.id.order).performClick();
+		// Already logged in: no login screen, the home group opens right on the order tab.
+		Intent orders = shadowOf(menu).getNextStartedActivity();
+		assertEquals(ActivityGroup_Home.class.getName(), orders.getComponent().getClassName());
+		assertEquals(2, orders.getIntExtra("index", -1));
+	}
+
+	@Test
+	public void cancelledLoginLeavesTheOrdersClosed() throws Exception {
+		MenuActivity menu = openMenu();
+		menu.findViewById(R.id.order).performClick();
+		ShadowActivity.IntentForResult login = shadowOf(menu).getNextStartedActivityForResult();
+		assertEquals(LoginAct.class.getName(), login.intent.getComponent().getClassName());
+		// The user backs out of the login: nothing may open the home group on the order tab.
+		shadowOf(menu).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		for (Intent next = shadowOf(menu).getNextStartedActivity(); next != null; next = shadowOf(menu).getNextStartedActivity()) {
+			assertFalse(next.getComponent() != null
+					&& ActivityGroup_Home.class.getName().equals(next.getComponent().getClassName()));
+		}
+	}
+
+	/** Opens the quick menu from a title-bar web screen's menu button and lets its animation end. */
+	private static MenuActivity openMenu() {
+		WebAct_TitleBack web = Robolectric.buildActivity(WebAct_TitleBack.class,
+				new Intent().putExtra("url1", "http://m.shop.example/contactapp.html")).setup().get();
+		web.findViewById(R.id.btn_menu).performClick();
+		// The menu is built from the intent the web screen's menu button recorded.
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, shadowOf(web).getNextStartedActivity()).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the menu's animation ends: buttons show
+		return menu;
+	}
 }
